The image selection grid always keeps three images when the user arrives from the preview screen. At three or fewer the remove buttons disappear and a toast says "At least 3". That number is fixed in the adapter, so a screen that needs a different floor cannot ask for one. An example is a template that needs more photos before the video can be rebuilt. The minimum should be settable by the owning screen, default to three so nothing changes for current callers, and be used for both the remove-button visibility and the warning text.

Today the adapter decides whether images can still be removed in one private check, isMinimumReached. It returns true when the selected list from MyApplication holds three or fewer images and the activity's isFromPreview flag is set. bindView uses that check to hide or show each row's remove button. The remove click handler runs it again after removing the image to decide whether to show a toast, and that toast spells out "At least 3 images require". So the floor of three appears once as a literal in the comparison and once inside the message. Nothing outside the adapter can change it.

The need is simple. The preview flow depends on a minimum number of images, and the grid should let the screen that owns it set that minimum. It should not assume three forever. Right now a different floor means editing two literals that must agree, and forgetting one would leave the toast wrong.

I want one field on the adapter, minimumImageCount, that starts at 3, with a public setter and getter. isMinimumReached compares against the field instead of the literal. The toast text is built from the field, so the message always names the number actually enforced. With the default of 3 the concatenation gives exactly the same string as today, "At least 3 images require \nif you want to remove this images than add more images.", so current behaviour and wording stay as they are.

I considered a constructor parameter instead. The activity builds the adapter with only itself as argument, and it also calls setListener afterwards. A setter fits that pattern and keeps the existing constructor call compiling unchanged. I also considered a field on the activity, next to isFromPreview, but that would mean reaching into another class. The rule is about how this grid behaves, so it belongs here.

The setter clamps negative values to 0, since a negative floor has no meaning. With 0, isMinimumReached is true only when the list is empty. Every bound image row then shows its remove button, and the toast appears only after the last image is removed. The setter also calls notifyDataSetChanged. Remove-button visibility is decided at bind time, so rows already on screen would otherwise keep the visibility they got under the old value until something else triggered a rebind. Calling notify on an adapter that is not yet attached is harmless, so setting the value before attaching the adapter is fine. The firstChangedIndex update and the removal itself do not depend on the minimum and stay untouched.

Here is an example with the default. There are four selected images and the screen came from preview. Today and afterwards the buttons show, because 4 is not at most 3. Removing one leaves 3, the check becomes true, the toast names 3 and the rebind hides the buttons. A second example sets the minimum to 5 and starts with six images. Today the buttons stay visible down to four images, because the comparison is against 3. With the new lines, removing one image leaves 5, which satisfies 5 <= 5. The toast reads "At least 5 images require …" and the buttons are hidden. Without isFromPreview the check stays false whatever the minimum is, so the non-preview path never hides buttons, as before.

The comments that mention three need updating so they stay true. That includes the javadoc on isMinimumReached, the comment before the toast, and the file header, which should note that the floor is configurable. The other comments describe removal and rebinding and remain accurate.

A test should check several things. With the default, the toast text is identical to today's and buttons hide at exactly three images in preview mode. With a minimum of 5, buttons are visible at six images and hidden at five. A negative value reads back as 0 through the getter. Changing the value on a bound adapter rebinds rows so the visibility follows. Outside preview mode no minimum should ever hide the buttons.

@@ -4,7 +4,8 @@
  * list directly, so changes made elsewhere show after the next notify call. Removing an image
  * updates the shared list, lowers MyApplication.firstChangedIndex when the activity came from the
  * preview, calls the optional listener and rebinds everything. swapItems reorders the same list
- * for drags.
+ * for drags. The number of images that must stay selected under the preview, which hides the
+ * remove buttons and triggers the warning toast, defaults to 3 and can be changed by the owner.
  */
 package music.weddingvideomakerwithmusic.com.Movie_Maker.adapter;
 
@@ -40,6 +41,11 @@
      * image.
      */
     public boolean isReadOnly = false;
+    /**
+     * Number of images that must stay selected when the activity came from the preview. Once the
+     * selection holds this many images or fewer, the remove buttons are hidden. Defaults to 3.
+     */
+    private int minimumImageCount = 3;
     ImageSelectionActivity activity;
     private RequestManager requestManager;
     private LayoutInflater inflater;
@@ -54,12 +60,26 @@
     }
 
     /**
-     * True when the activity came from the preview and three or fewer images remain, which hides
-     * every remove button; with 4 images the buttons show, and after one removal 3 remain and they
-     * are hidden.
+     * True when the activity came from the preview and minimumImageCount or fewer images remain,
+     * which hides every remove button; with the default of 3, 4 images show the buttons, and after
+     * one removal 3 remain and they are hidden.
      */
     private boolean isMinimumReached() {
-        return app.getSelectedImages().size() <= 3 && activity.isFromPreview;
+        return app.getSelectedImages().size() <= minimumImageCount && activity.isFromPreview;
+    }
+
+    /**
+     * Sets how many images must stay selected when the activity came from the preview. Negative
+     * values are treated as 0. Rebinds every row so the remove-button visibility follows the new
+     * value.
+     */
+    public void setMinimumImageCount(int count) {
+        this.minimumImageCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumImageCount() {
+        return minimumImageCount;
     }
 
     // Unless read-only, 20 empty slots follow the selected images.
@@ -121,10 +141,10 @@
                 if (ImageSelectionAdapter.this.listener != null) {
                     ImageSelectionAdapter.this.listener.onItemClick(view, item);
                 }
-                // Checked after the removal, so the toast appears when this removal leaves three
-                // or fewer images.
+                // Checked after the removal, so the toast appears when this removal leaves
+                // minimumImageCount or fewer images.
                 if (isMinimumReached()) {
-                    Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "At least " + minimumImageCount + " images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
                 }
                 // A full rebind refreshes every position and the remove-button visibility, which
                 // depends on the new count.
